The handler reads every text argument of a message with Bundle.getString. When a sender stores one of those keys as a number or a boolean, for example a count, price, level or progress put with putInt, getString does not convert it. It quietly returns null, so the purchase, log or share call runs with a missing value and nothing points to the cause. Numeric and boolean values should reach GYYXUtil as their text, in every code that takes string arguments. A key the sender never put must still arrive as null, and the int read for code 16 stays as it is.

Today every branch that passes string arguments on to GYYXUtil pulls them out with msg.getData().getString(key). That covers code 14 for BuyA, codes 19 and 22 for the two game log calls, code 21 for calllua, codes 24 and 25 for the update logs and code 26 for openShare. Bundle.getString only returns a value that was stored as a String. If the stored object is an Integer, a Long, a Boolean or any other type, the cast fails inside Bundle. It logs a warning and hands back null, which is the same result as a key that was never put at all.

This matters because several of these keys hold what are plainly numbers or flags: "price", "count", "gameRoleGrade", "level", "serverId", "updateProgress" and "updateIsSuccess". Senders already store at least one value with putInt, since "functionId" for code 16 is read with getInt for that reason. So it is easy for a sender to write `putInt("count", 1)` or `putBoolean("updateIsSuccess", true)`. With the present lines that value is lost without a trace. BuyA receives null for the count, or postUpdatedGameLog receives null for the success flag. The call still goes ahead, and the log says nothing about it.

Take code 14 with "count" put as the int 1. Now getString("count") logs a ClassCastException warning and returns null, so BuyA's fourth argument is null. After the fix the same message gives the string "1". Take code 22 with "level" put as the int 35. Today postUserLevelUpGameLog gets null as its level. After the fix it gets "35". A message that carries "level" as the string "35" gives "35" in both cases.

I will fix this in the reader and leave the contract alone. Changing GYYXUtil's signatures to take numbers would reach into another file and into every caller. Telling senders to always use putString leaves the trap in place for the next one. The handler is the one place where the Bundle's loose typing meets GYYXUtil's string parameters, so the conversion belongs here.

The tool is a private static helper, readString(Bundle, String), that reads the raw value with Bundle.get. Null stays null, so a missing key still arrives as null, and a key put explicitly as a null String does too. A String is returned as is. A Number, Boolean or Character goes through String.valueOf. Any other type, such as an array or a nested Bundle, gives null, as getString does now. Limiting the conversion to scalar types keeps an int[] from turning into a meaningless identity string. Such a string would look like real data downstream, which would be worse than the null it replaces.

I considered calling getString(key, "") to supply a default. That would give a missing key a different meaning, and the comment in the code 14 branch explicitly promises that an absent key is passed on as null. GYYXUtil probably relies on that to tell "not provided" apart from an empty value. So null for absent keys stays, and only values that are present but not strings change.

Every string-reading branch has to switch, or the behaviour stays inconsistent between codes. That means the BuyA block, both game log blocks, calllua, and the three update and share blocks. In each branch that reads more than one key I take msg.getData() into a local Bundle named data once and read every key through readString. Message.getData creates and keeps the bundle on first use, so this reads the same object as before, just without repeating the call for every key. Each branch is its own block, so a local named data in several branches does not clash. I need a new import of android.os.Bundle. The ordering of keys and the argument order of each GYYXUtil call stay exactly as they are, because they must keep matching what PlatformGYYX writes.

Code 16 is left alone. It reads "functionId" with getInt to match a putInt on the sender side, and turning that into a string would break RegisterScript's int parameter. Codes 11, 12, 17, 18, 20 and 23 take no arguments and are unaffected. Codes 13 and 15 still do nothing.

Comments need mending. The note in the code 14 branch says each key is read with getString, which will no longer be true. It becomes a description of the new rule: absent keys arrive as null, and numbers and booleans arrive as their text. The comment on code 19 about sharing its six keys with code 22 remains accurate. The helper itself gets a short Javadoc stating exactly which types are converted and which still give null.

Edge cases to keep in mind: a Long such as a price in minor units converts with no loss. A Double such as 1.5 converts to "1.5". A Float prints with Java's float formatting, so 1.0f becomes "1.0" rather than "1". That is acceptable, because today the same input gives null. A Boolean becomes "true" or "false". A value that was already a String is returned as the same object, so callers who use putString today see no difference at all.

A test should send messages through handleMessage with a GYYXUtil stub that records its arguments. For code 14 it should put "count" as an int, "price" as a long and the rest as strings, then assert that BuyA receives "1" and the price digits as text. It should leave one key out entirely and assert null. For code 25 it should put "updateIsSuccess" as a boolean and expect "true". For code 16 it should still put "functionId" as an int and expect the same int to reach RegisterScript. It should also check that a value stored as an int[] comes through as null.

@@ -7,6 +7,7 @@
  */
 package com.syrador.gyyx;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,20 +31,21 @@
 		} else if (msg.arg1 == 13) {
 			// no action for this code
 		} else if (msg.arg1 == 14) {
-			// Each key is read with getString, so a key the sender did not put arrives as null and
-			// is passed on as null.
-			gyyx.BuyA(msg.getData().getString("itemid"),
-					msg.getData().getString("serverGroupID"),
-					msg.getData().getString("price"),
-					msg.getData().getString("count"),
-					msg.getData().getString("sessionid"),
-					msg.getData().getString("coustom"),
+			// Each key is read with readString, so a key the sender did not put arrives as null and
+			// is passed on as null, while a number or boolean put under a key is passed on as text.
+			Bundle data = msg.getData();
+			gyyx.BuyA(readString(data, "itemid"),
+					readString(data, "serverGroupID"),
+					readString(data, "price"),
+					readString(data, "count"),
+					readString(data, "sessionid"),
+					readString(data, "coustom"),
 
-					msg.getData().getString("userID"),
-					msg.getData().getString("gameRoleID"),
-					msg.getData().getString("gameRoleName"),
-					msg.getData().getString("gameRoleGrade"),
-					msg.getData().getString("callbackurl"));
+					readString(data, "userID"),
+					readString(data, "gameRoleID"),
+					readString(data, "gameRoleName"),
+					readString(data, "gameRoleGrade"),
+					readString(data, "callbackurl"));
 		} else if (msg.arg1 == 15) {
 			// no action for this code
 
@@ -57,37 +59,60 @@
 			gyyx.ExitA();
 		} else if (msg.arg1 == 19) {
 			// Code 19 and code 22 read the same six keys but call different GYYXUtil methods.
-			gyyx.postEnterGameLog(msg.getData().getString("roleId"), msg.getData().getString("roleName"),
-					msg.getData().getString("level"),msg.getData().getString("serverId"), msg.getData().getString("serverName"),
-					msg.getData().getString("userId"));
+			Bundle data = msg.getData();
+			gyyx.postEnterGameLog(readString(data, "roleId"), readString(data, "roleName"),
+					readString(data, "level"), readString(data, "serverId"), readString(data, "serverName"),
+					readString(data, "userId"));
 		} else if (msg.arg1 == 20) {
 			gyyx.showUserCenter();
 
 		} else if (msg.arg1 == 21) {
-			gyyx.calllua(msg.getData().getString("luaData"));
+			gyyx.calllua(readString(msg.getData(), "luaData"));
 
 		} else if (msg.arg1 == 22) {
-			gyyx.postUserLevelUpGameLog(msg.getData().getString("roleId"), msg.getData().getString("roleName"),
-					msg.getData().getString("level"),msg.getData().getString("serverId"), msg.getData().getString("serverName"),
-					msg.getData().getString("userId"));
+			Bundle data = msg.getData();
+			gyyx.postUserLevelUpGameLog(readString(data, "roleId"), readString(data, "roleName"),
+					readString(data, "level"), readString(data, "serverId"), readString(data, "serverName"),
+					readString(data, "userId"));
 
 		} else if (msg.arg1 == 23) {
 			// No sender in PlatformGYYX posts code 23; it is handled here for any other sender.
 			gyyx.ExitUtil();
 		} else if (msg.arg1 == 24) {
-			gyyx.postUpdatingGameLog(msg.getData().getString("updateDataId"));
+			gyyx.postUpdatingGameLog(readString(msg.getData(), "updateDataId"));
 		}else if (msg.arg1 == 25) {
+			Bundle data = msg.getData();
 			gyyx.postUpdatedGameLog(
-					msg.getData().getString("updateDataId"),
-					msg.getData().getString("updateProgress"),
-					msg.getData().getString("updateIsSuccess"));
+					readString(data, "updateDataId"),
+					readString(data, "updateProgress"),
+					readString(data, "updateIsSuccess"));
 		}else if (msg.arg1 == 26) {
+			Bundle data = msg.getData();
 			gyyx.openShare(
-					msg.getData().getString("tofriend"),
-					msg.getData().getString("image"),
-					msg.getData().getString("text"),
-					msg.getData().getString("param"));
+					readString(data, "tofriend"),
+					readString(data, "image"),
+					readString(data, "text"),
+					readString(data, "param"));
 		}
+	}
+
+	/**
+	 * Reads a Bundle value as text. A missing key, or one holding null, gives null as getString
+	 * would. A String is returned as is, and a Number, Boolean or Character is converted with
+	 * String.valueOf instead of being dropped. Any other type still gives null.
+	 */
+	private static String readString(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
